Reading a loyalty reply that has no "data" member gives the same envelope as one where "data" is explicitly null. A body such as {"error": "expired"} therefore passes as a valid but empty result, and the mistake only shows up later, far from the parsing. Whoever sets up the adapter should be able to ask for such objects to be refused, with an error saying where in the document the object sits and which members it had instead. An explicit null must still be accepted, and adapters set up as today must keep reading exactly as they do now.

The read method starts with data set to null and walks the members of the object. Whatever happens in the loop, it ends by handing that local to the DataEnvelope3 constructor. Nothing records whether the "data" key ever turned up. Two quite different documents, one that says there is no loyalty data and one that is not a loyalty envelope at all, therefore come out as the same object.

Take {"error": "expired"}. The name is "error", its value is not a JSON null, and as the method's own comment says, an unknown member is consumed by skipValue. The local is still null when endObject is reached, so the caller receives a DataEnvelope3 with null data. Now take {"data": null}. The name is "data", the null is consumed by nextNull, the loop continues, and the caller again receives a DataEnvelope3 with null data. Only the reader knows which of the two it saw, and it forgets.

The distinction has to be made inside read, because afterwards the information is gone. A caller checking getData() for null cannot recover it, and parsing the text twice to look for the key would be wasteful. A flag set when the name is read is enough. It has to be set before the check for JsonToken.NULL, since that branch continues straight to the next member; setting it where the value is parsed would miss the explicit null and treat it as absence.

I make this an opt-in rather than a new default. Some callers probably rely on an object without the key reading as empty, and turning that into an exception would break them. The one-argument constructor therefore stays and passes false to a second constructor that takes dataRequired. With false, the only differences in read are an empty list and a boolean that nobody consults, so the result for every input is what it is today.

A stricter option would be to reject any unknown member. I decide against it, because a server that adds a harmless field beside "data" would then break clients, and the comment on read presents skipping unknown members as intended. The real fault is the absence of the one member this envelope exists to carry, so that is the only thing the option tests. {"data": null, "x": [1,2]}, the example already in the comment, still reads as an envelope with null data in both modes.

The error should help whoever sees it. With dataRequired set I collect the names of the other members, and the message lists them, which usually tells an error body from a misspelt key. For {"error": "expired"} at the top level, the new lines throw a JsonParseException with the message: No "data" member in object at $, found [error]. An empty object gives the same text with []. I include names only and not values, since values may hold customer details that do not belong in an exception text.

The path has to be taken before beginObject. Once the reader has entered the object, getPath describes a position among its members, and after endObject inside an array it has already moved on to the next element, so the message would point at the wrong place. Taking it up front gives the position of the envelope itself. It is computed only when dataRequired is set, so the ordinary mode does not build a string it never uses.

JsonParseException is the natural type here. It is Gson's own unchecked exception for a document that does not fit what is expected, so code that already handles parse failures from Gson should catch it without a new clause. I throw it after endObject and not in the middle of the loop, because the key may come last and absence is only certain once every member has been read. It also leaves the reader just past the object, in a consistent state.

Two edge cases need to be stated in the comments. A JSON null in place of the whole object still returns null in both modes, because that check returns before the object is opened; the option concerns objects only. The other is {}: a JsonWriter that does not serialize nulls drops a name whose value is null, so an envelope with null data may be written as {} and then refused on reading. Someone who wants to read back their own output under this option needs a writer that keeps nulls, and the new constructor's comment says so.

A test should pin both modes on the same inputs. {"error": "expired"} and {} give an envelope with null data by default and an exception with the option, and the message should contain the path and the name error. {"data": null} and {"data": null, "x": [1,2]} succeed in both. An envelope placed second in an array should report $[1], which guards the decision to take the path early.

@@ -2,17 +2,21 @@
  * Wraps one LoyaltyData value as a LoyaltyResponse and maps it to and from a JSON object with a
  * single "data" member. The nested value is handled by the adapter Gson supplies for LoyaltyData,
  * which is fetched on first use and cached for both write and read. On reading, null members and
- * unknown keys leave data null.
+ * unknown keys leave data null. An adapter constructed with dataRequired set refuses an object that
+ * has no "data" member at all; a "data" member that is null is still accepted.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the concrete LoyaltyResponse that DataEnvelopeAdapter.read returns; it is built from the
@@ -43,12 +47,33 @@
         private volatile TypeAdapter<LoyaltyData> dataAdapter;
 
         /**
-         * Construct adapter instance to be used internally by {@link Gson}.
+         * When true, read refuses an object in which the "data" key never occurs.
+         */
+        private final boolean dataRequired;
+
+        /**
+         * Construct adapter instance to be used internally by {@link Gson}. An object without a
+         * "data" member reads as an envelope with null data.
          *
          * @param gson Gson instance
          */
         public DataEnvelopeAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Construct adapter instance, choosing how an object without a "data" member is read.
+         *
+         * <p>A JsonWriter that does not serialize nulls leaves out a null "data" member, so its
+         * output for an envelope with null data is refused when dataRequired is set.
+         *
+         * @param gson         Gson instance
+         * @param dataRequired true to refuse an object that has no "data" member, false to read it
+         *                     as an envelope with null data
+         */
+        public DataEnvelopeAdapter(final Gson gson, final boolean dataRequired) {
             this.gson = gson;
+            this.dataRequired = dataRequired;
         }
 
         /**
@@ -80,6 +105,10 @@
          * Accepts JSON null or an object. For example, {"data": null, "x": [1,2]} reads as a
          * DataEnvelope3 with null data: the null is consumed by nextNull and the unknown member by
          * skipValue.
+         *
+         * <p>With dataRequired set, that example reads the same, but {"x": [1,2]} and {} throw a
+         * JsonParseException giving the path of the object and the names of its members. A JSON
+         * null in place of the object returns null in either mode.
          */
         @Override
         @SuppressWarnings({"PMD.CyclomaticComplexity", "PMD.NPathComplexity"})
@@ -88,10 +117,19 @@
                 reader.nextNull();
                 return null;
             }
+            // Taken before the object is entered, so that it names the object and not a member.
+            final String path = dataRequired ? reader.getPath() : null;
+            final List<String> otherNames = new ArrayList<>();
+            boolean dataSeen = false;
             reader.beginObject();
             LoyaltyData data = null;
             while (reader.hasNext()) {
                 final String name = reader.nextName();
+                if ("data".equals(name)) {
+                    dataSeen = true;
+                } else if (dataRequired) {
+                    otherNames.add(name);
+                }
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     continue;
@@ -112,6 +150,10 @@
                 }
             }
             reader.endObject();
+            if (dataRequired && !dataSeen) {
+                throw new JsonParseException(
+                        "No \"data\" member in object at " + path + ", found " + otherNames);
+            }
             return new DataEnvelope3(data);
         }
     }
